Order cells have a delete icon, but the adapter always hides it, so the screen that owns the list cannot let users remove an order from it. There should be an optional way for the owning screen to turn the icon on and be told which order was tapped. Screens that never opt in should look and behave exactly as they do today.

At the start of bindOrder the adapter looks up the delete icon and sets it to View.INVISIBLE on every bind. The comment explains that INVISIBLE keeps the icon's space in the layout. So the cell layout already reserves room for a delete action that nothing can ever switch on. The owning fragment builds the adapter with a context, itself and the list, and has no way to ask for the icon or react to it. Supporting deletion today would mean subclassing the adapter and overriding bindOrder.

I want an opt-in callback, set after construction, that carries the tapped order and its position. A setter is better than a fourth constructor argument because the existing three-argument call in the fragment keeps compiling unchanged. While no listener is set, bindOrder still makes the icon INVISIBLE, so current screens are unaffected. The setter calls notifyDataSetChanged because cells that are already bound need to show or hide the icon straight away. The callback only reports the tap. Removing the item from the shared list and notifying the adapter stays with the owner. The class comment says the list belongs to the fragment, and onBindViewHolder reads it directly, so the adapter must not change it itself.

Cells are recycled, so both branches have to reset state. The visible branch sets the icon to VISIBLE and installs a click handler. The hidden branch sets it to INVISIBLE and clears the handler, so a recycled cell cannot keep a handler from an earlier bind. Inside the handler I do not trust the order captured at bind time. I read holder.getAdapterPosition() when the tap happens and look the order up in data. I ignore RecyclerView.NO_POSITION, which is what a cell being removed or animated out reports, and I also check that the listener is still set. The holder parameter is never reassigned, so the anonymous class can capture it. This would be the first anonymous class in the file.

Two examples. With no listener set, the order at position 0, for instance one with order_id "88123_7", binds as it does now: the icon is invisible, the id shows as "88123", and tapping that spot does nothing. With a listener set, the same cell shows the icon. Tapping it calls onOrderDelete with that LCObject and 0. If the owner first removes item 0 and notifies, the cell that was at position 1 now reports position 0. A tap on it then sends the order that is actually at index 0, not a stale one.

A test should cover four things. Binding without a listener leaves R.id.delete INVISIBLE. Binding after setOnOrderDeleteListener makes it VISIBLE. A click passes the order that matches the holder's current position. Rebinding a recycled holder after the listener is cleared hides the icon again and removes its click handler.

@@ -51,11 +51,45 @@
         data = items;
     }
 
+    /**
+     * Called when the delete icon of an order cell is tapped. Removing the order from the list
+     * and notifying the adapter is left to the owner.
+     */
+    public interface OnOrderDeleteListener {
+        void onOrderDelete(LCObject order, int position);
+    }
+
+    /**
+     * Receives taps on the delete icon; while null the icon stays hidden.
+     */
+    private OnOrderDeleteListener deleteListener;
+
+    public void setOnOrderDeleteListener(OnOrderDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
     protected void bindOrder(LCObject order, WxqOrderRecyclerViewAdapter.ViewHolder holder) {
 
-        // INVISIBLE hides the delete icon but keeps its space in the layout.
+        // The delete icon is only shown when a delete listener is set. Without one, INVISIBLE
+        // hides it but keeps its space in the layout.
         ImageView fab_del = holder.itemView.findViewById(R.id.delete);
-        fab_del.setVisibility(View.INVISIBLE);
+        if (deleteListener != null) {
+            fab_del.setVisibility(View.VISIBLE);
+            fab_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || deleteListener == null) {
+                        return;
+                    }
+                    deleteListener.onOrderDelete(data.get(position), position);
+                }
+            });
+        } else {
+            fab_del.setVisibility(View.INVISIBLE);
+            fab_del.setOnClickListener(null);
+        }
 
         // The id is cut at the first "_" and then at the first "-". For example, "88123_7" becomes
         // "88123" and "5540-2_x" becomes "5540".
